For a path element that has no worst slack, the worst-slack text is always the NA text, whatever the element's show flags say. The matching total can meanwhile be a zero value or a blank cell, so the two columns contradict each other.

Make the setup, hold and csl worst-slack strings respect the same flags as the totals: NA text where NA is called for, "inf" with no unit where infinite slack is called for, and blank when neither applies. NA wins if both are set. Real slack values, the totals and the existing static formatters must keep their present output.

The three worst-slack getters, getWnsString, getWhsString and getCslWnsString, each hand formatSlack a has-flag, a value and a precision. That leaves formatSlack with only two outcomes: a number followed by " ns", or PathGroup.NA_TEXT. The element knows more than that. The header comment says the total-slack strings consult show flags when there is no slack, and the comment on formatSlackOrNa spells out the order: a present slack, then showNA, then showInf, then an empty string. The worst-slack side never asks those questions, so every missing value is collapsed into NA.

The header also claims that, because one has-flag gates both figures, the two columns appear or vanish together. That holds only while a slack exists or the showNA flag is set. Once the has-flag is false, the total can be NA text, a formatted zero or nothing at all, while the worst value is always NA text. Two of those three combinations disagree, and the infinite one is the most misleading: the total reads as a clean zero while the worst value reads as not applicable.

Take a setup element with hasWns false, showNAForSetup false and showInfForSetup true, at precision 3. Today getWnsString returns PathGroup.NA_TEXT, although the flag asks for an infinite reading. With the new lines it returns "inf". Now clear showInfForSetup as well. Today the result is still PathGroup.NA_TEXT beside a blank total; afterwards it is the empty string, so both cells are blank. An element with hasWns true and a wns of -0.1234 gives the formatted number followed by " ns" both before and after.

The obvious shortcut is to route the worst values through formatSlackOrNa, which already takes exactly these flags. I reject it because its showInf branch prints zero. Zero is right for a total, since summing over nothing gives nothing, but a worst slack of zero says that some path only just meets its requirement. That would replace a vague cell with a wrong one. The worst value needs its own text for that case, and "inf" follows directly from the name of the flag. I leave the unit off because an unbounded value gains nothing from it.

Changing formatSlack itself is the other candidate, and I want to leave it alone. PulseWidthChecksTable calls it with a literal true and compares the result with a name, so both its signature and its text matter outside this class. A separate static method, formatWorstSlack, takes the extra flags and delegates to formatSlack when a slack is present. Numbers therefore keep coming from the same expression and cannot drift from what that table compares against.

The order of the tests matters when more than one flag is set. A present slack must win over both show flags, and showNA must be tested before showInf, because that is the documented order for the totals; any other order would bring back the mismatch for elements with both flags set. The value is still fetched even when the has-flag is false, as the comment in getWnsString already notes, and it is still ignored in that case. That comment names formatSlack, so it has to be reworded, and so does the header's account of how the two kinds of string are produced.

Callers will notice two new results where they used to get NA text: "inf" and the empty string. Code that shows the string in a label or a cell should cope with either. Anything that compares a worst-slack string with PathGroup.NA_TEXT to detect a missing value would now miss some cases, so the callers of the three getters still have to be checked for that. The has-flag methods remain the dependable way to ask that question.

A test can pin this down on the static method without a native element. It should cover a present slack with both show flags set, showNA alone, showInf alone, both flags together and neither, and check that a present slack gives exactly what formatSlack gives. It is also worth asserting that the infinite case differs from formatSlackOrNa, so nobody later merges the two. The getters need a review by eye to confirm that setup, hold and csl each pass their own flags.

@@ -2,10 +2,10 @@
  * Wraps one native clock-interaction element, exposing setup (wns/tns), hold (whs/ths) and csl
  * slack figures, error and total counts, transition pair names, per-bus labels, and its path lists
  * and iterators, each read through timingi on the stored pointer. Worst-slack strings go through
- * formatSlack, which shows a number only when the matching has-flag is set. Total-slack strings go
- * through formatSlackOrNa, which falls back to NA text or a zero value according to the show
- * flags. The worst value's has-flag also gates the total, so both columns appear or vanish
- * together.
+ * formatWorstSlack and total-slack strings through formatSlackOrNa. Both show a number when the
+ * worst value's has-flag is set and otherwise follow the same show flags: NA text, an infinite
+ * reading ("inf" for the worst value, zero for the total) or a blank. Both columns therefore
+ * appear or vanish together.
  */
 package ui.data.timing;
 
@@ -43,8 +43,10 @@
 
     public String getWnsString(int precision)
     {
-        // The wns value is fetched even when hasWns is false; formatSlack then ignores it.
-        return formatSlack(hasWns(), getWns(), precision);
+        // The wns value is fetched even when hasWns is false; formatWorstSlack then ignores it
+        // and goes by the show flags.
+        return formatWorstSlack(hasWns(), showNAForSetup(), showInfForSetup(),
+                                getWns(), precision);
     }
 
     public double getTns() { return timingi.RtsIctElem_tns(m_cPtr); }
@@ -76,7 +78,8 @@
 
     public String getWhsString(int precision)
     {
-        return formatSlack(hasWhs(), getWhs(), precision);
+        return formatWorstSlack(hasWhs(), showNAForHold(), showInfForHold(),
+                                getWhs(), precision);
     }
 
     public double getThs() { return timingi.RtsIctElem_ths(m_cPtr); }
@@ -98,7 +101,8 @@
 
     public String getCslWnsString(int precision)
     {
-        return formatSlack(hasCslWns(), getCslWns(), precision);
+        return formatWorstSlack(hasCslWns(), showNAForCsl(), showInfForCsl(),
+                                getCslWns(), precision);
     }
 
     public double getCslTns() { return timingi.RtsIctElem_cslTns(m_cPtr); }
@@ -171,6 +175,26 @@
     {
         return hasSlack ? NumberUtils.formatNumber(slack, precision)
                                 + " ns" : PathGroup.NA_TEXT;
+    }
+
+    /**
+     * Worst-slack counterpart of formatSlackOrNa, testing the flags in the same order. Only the
+     * showInf case differs: a total over no paths is zero, but a worst slack of zero would look
+     * like a path that just meets timing, so "inf" is returned instead, without a unit.
+     */
+    public static String formatWorstSlack(boolean hasSlack, boolean showNA,
+                                          boolean showInf, double slack,
+                                          int precision)
+    {
+        String retval = "";
+        if (hasSlack) {
+            retval = formatSlack(true, slack, precision);
+        } else if (showNA) {
+            retval = PathGroup.NA_TEXT;
+        } else if (showInf) {
+            retval = "inf";
+        }
+        return retval;
     }
 
     /**
